The data-usage rows show misleading figures. Usage is cut down to whole megabits before the unit factor is applied, so light days read as 0 and the wifi and mobile figures often do not add up to the total. When a traffic counter restarts between the start and end readings, the row shows negative usage. The rows should keep fractions of a megabit and never show a negative amount. A day with real but tiny traffic should not look like a day with none. Dates, colours, unit labels and ad slots stay as they are.

Today onBindViewHolder subtracts each start reading from its end reading as a long, giving mobileDiff and totalDiff. It then divides each by 125000L with integer division. mobileMb, totalMb and wifiMb are whole megabit counts. Only after that truncation are they multiplied by the factor from SpeedHelper.getUnitMultiplier and passed through the adapter's numberFormat. That format is the "#.##" pattern, so it could show two decimals. It never gets to, because the fraction is gone before it sees the value.

The existing comment admits the first symptom. The three figures are truncated separately, so 1,000,000 total bytes and 300,000 mobile bytes come out as total 8, mobile 2 and wifi 5. That is because 300,000 / 125,000 is 2.4 and 700,000 / 125,000 is 5.6, both cut down. The second symptom is worse for light use. Anything below 125,000 bytes, for example 50,000 bytes of total traffic, shows as 0 in every column. The row then looks exactly like a day with no traffic at all.

The third problem is sign. The code assumes the end reading is never below the start reading. Traffic counters of this kind probably restart from zero when the device reboots, so that assumption breaks whenever a reboot falls between the two readings. Take mobile readings of 5,000,000 then 1,000,000 and total readings of 9,000,000 then 2,000,000. The current lines give mobileDiff of -4,000,000 and totalDiff of -7,000,000. With a multiplier of 1 the row prints -32, -56 and -24 (wifi is -3,000,000 / 125,000). Wifi can also go negative on its own whenever the mobile difference exceeds the total difference, because wifiMb is just (totalDiff - mobileDiff) / 125000L with no floor.

I want one coherent computation in place of the three divisions. First I get a byte count per counter that is never negative. Then I derive wifi from those byte counts, clamped at zero. I convert to megabits as a double and scale by the multiplier. Last, I format with a rule that keeps tiny positive amounts visible. Each step is small, so I put them in private static helpers on the adapter: usageBytes, toMegabits and formatAmount. The bind method keeps reading like a description of the row. The helpers take plain values and a NumberFormat, so a unit test can reach them without inflating views. They are private, so no caller gains or loses anything. The items field, the constructor and every public field keep their shapes. SpeedResultFragment and AdapterUpdateContinuation keep compiling and behaving as they do.

For the restarted counter, there are two possible fixes. One is to clamp the difference at zero. The other is to treat the end reading as the usage since the restart. Clamping is simpler, but it throws away traffic we know happened, because everything the counter recorded after the restart is in the end reading. The traffic before the restart is lost either way, so the end reading is the best lower bound left. usageBytes therefore returns end - start when end is at least start. Otherwise it returns the end reading, floored at zero. A negative end reading cannot come from a counter counting up from zero, so it means no traffic rather than a negative amount. For the reboot example above, mobile becomes 1,000,000 bytes and total becomes 2,000,000 bytes. Wifi becomes 1,000,000 bytes, and with a multiplier of 1 the row reads 8, 8 and 16 instead of -24, -32 and -56.

Wifi stays derived as total minus mobile, since it is not stored. It now works on the corrected byte counts and goes through Math.max(0L, ...). Inconsistent readings, where mobile exceeds total, then give wifi 0 instead of a negative figure. I keep the subtraction in bytes, not in megabits, so there is only one conversion per column.

toMegabits divides by a constant, BYTES_PER_MEGABIT, set to 125000.0. The old lines already divide by 125000L, so the meaning is unchanged: bytes to megabits, one megabit being 125,000 bytes. Only the integer division goes. The multiplier is applied after that conversion, exactly as before. Units that shrink the number, which is probably what a larger unit does, therefore keep their fractions too. With the first example and a multiplier of 1, the row now reads total 8, mobile 2.4 and wifi 5.6, and the two parts add up to the whole. numberFormat rounds each column to two decimals on its own, so the sum can still differ from the total in the last printed digit. The comment at that spot says so rather than promising exact sums.

Keeping fractions exposes a new edge. An amount such as 0.004 still rounds to "0" under "#.##", and that is the very thing the task wants to avoid for a day that did see traffic. formatAmount prints any positive amount below SMALLEST_SHOWN_AMOUNT (0.01, the smallest step the pattern prints) as "<" followed by that step formatted through the same NumberFormat. The decimal separator therefore follows the format's locale rather than a hard-coded dot. 500 bytes is 0.004 megabits, so it prints "<0.01" where today it prints "0". An amount of exactly zero still prints "0", and so does a clamped wifi of zero. That keeps "no traffic" and "a little traffic" apart. Values from 0.005 up to 0.01 would otherwise round up to "0.01", and they now print "<0.01" as well. I prefer the honest bound, since such an amount is not actually 0.01.

50,000 total bytes with no mobile traffic now gives total 0.4, wifi 0.4 and mobile 0, where today all three read 0. A full day in the millions of bytes looks almost the same as before, only with up to two decimals where truncation used to cut them. A caller looking at the screen will see these differences: fractional figures, "<0.01" for tiny positive amounts, and non-negative values after a counter restart. Nothing else in the row changes. The unit labels still come from unit.replace("ps", ""), and the date formatting and colours are untouched.

I also considered formatting with a wider pattern or changing numberFormat itself. The field is public and holders read it through the adapter, so its pattern is better left alone. The "<" rule lives in formatAmount and uses the field as it is.

Several comments would become false and need mending. The one that describes integer truncation and gives the 8/2/5 example now gets the 8/2.4/5.6 example. The one about end minus start now mentions the restart case and the wifi floor. The numberFormat field's note gains a sentence on small positive amounts. The class header comment's sentence about usage rows gains a clause saying the figures keep fractions of a megabit and that a restarted counter is never shown as negative.

Nothing new needs importing. Math is in java.lang, and NumberFormat is already imported and used in the bind method. The constants are private static finals next to the fields they relate to.

A test should pin down several cases. usageBytes(start, end) returns end - start for increasing readings, the end reading when end < start, and 0 when end is negative and below start. Wifi is never negative when the mobile bytes exceed the total bytes. toMegabits(300,000) is 2.4, not 2. formatAmount gives "0" for 0.0, "<0.01" for 0.004, "0.4" for 0.4 and "8" for 8.0, the last showing that trailing zeros are still dropped. The 1,000,000 / 300,000 row should read 8, 2.4 and 5.6 with a multiplier of 1. The reboot example should read 16, 8 and 8 rather than negative numbers.

@@ -3,8 +3,10 @@
  * for each item from its id. onCreateViewHolder inflates either an ad layout or a usage row,
  * checking that every child view of the row exists. onBindViewHolder then fills the holder. Usage
  * rows get a formatted date and wifi, mobile and total traffic in the unit read from settings at
- * construction. Ad slots ask the ad network chosen in AdsLocationManager to load a banner into
- * their container. Holders keep a reference back to this adapter and read its context, colors,
+ * construction. Those figures keep fractions of a megabit, and a counter that restarted between
+ * its two readings is never shown as negative usage. Ad slots ask the ad network chosen in
+ * AdsLocationManager to load a banner into their container. Holders keep a reference back to
+ * this adapter and read its context, colors,
  * unit and format through it.
  */
 package adapters;
@@ -64,9 +66,20 @@
     public final String speedUnit;
     /**
      * The pattern #.## prints at most two decimals and drops trailing zeros, so 8.0 prints as 8
-     * and 1.5 stays 1.5.
+     * and 1.5 stays 1.5. A positive usage figure below SMALLEST_SHOWN_AMOUNT is printed as less
+     * than that amount, e.g. <0.01, so that it does not read as 0.
      */
     public final DecimalFormat numberFormat;
+    /**
+     * One megabit is 125,000 bytes. Byte counts are divided by this as a double so that fractions
+     * of a megabit survive until numberFormat rounds them.
+     */
+    private static final double BYTES_PER_MEGABIT = 125000.0;
+    /**
+     * The smallest step numberFormat prints. A positive amount below it can round to 0 and is
+     * shown as less than this value instead.
+     */
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.01;
     public HistoryFragmentColors colorScheme;
 
     public DataUsageAdapter(Context context, ArrayList items, int tintColor, int backgroundColor) {
@@ -135,28 +148,28 @@
                     e.printStackTrace();
                     textView4.setText((CharSequence)date);
                 }
-                // Each counter pair holds a start and an end reading, so usage is end minus start.
-                // Wifi is not stored; it is taken as total minus mobile.
-                long mobileDiff = dataUsage.mobileBytesEnd - dataUsage.mobileBytesStart;
-                long totalDiff = dataUsage.totalBytesEnd - dataUsage.totalBytesStart;
-                // bytes to megabits
-                long mobileMb = mobileDiff / 125000L;
-                // Each figure is divided on its own with integer truncation, so wifi plus mobile
-                // can fall one short of total. For example, 1,000,000 total and 300,000 mobile
-                // bytes give total 8, mobile 2 and wifi 5.
-                long totalMb = totalDiff / 125000L;
-                long wifiMb = (totalDiff - mobileDiff) / 125000L;
+                // Each counter pair holds a start and an end reading, so usage is end minus start,
+                // unless the counter restarted in between (see usageBytes). Wifi is not stored; it
+                // is taken as total minus mobile and never drops below zero.
+                long mobileBytes = usageBytes(dataUsage.mobileBytesStart, dataUsage.mobileBytesEnd);
+                long totalBytes = usageBytes(dataUsage.totalBytesStart, dataUsage.totalBytesEnd);
+                long wifiBytes = Math.max(0L, totalBytes - mobileBytes);
                 String unit = compactHolder.adapter.speedUnit;
-                // The megabit counts are scaled by the factor SpeedHelper returns for the
-                // configured unit before they are formatted.
+                // The byte counts become megabits without truncation and are then scaled by the
+                // factor SpeedHelper returns for the configured unit, so wifi plus mobile matches
+                // total up to the rounding of the last printed digit. For example, 1,000,000 total
+                // and 300,000 mobile bytes give total 8, mobile 2.4 and wifi 5.6 megabits.
                 double multiplier = SpeedHelper.getUnitMultiplier(unit);
+                double wifiAmount = toMegabits(wifiBytes) * multiplier;
+                double mobileAmount = toMegabits(mobileBytes) * multiplier;
+                double totalAmount = toMegabits(totalBytes) * multiplier;
                 TextView textView8 = textView5;
                 TextView textView9 = textView6;
                 TextView textView10 = textView7;
                 NumberFormat format = compactHolder.adapter.numberFormat;
-                textView8.setText((CharSequence)format.format(wifiMb * multiplier));
-                textView9.setText((CharSequence)format.format(mobileMb * multiplier));
-                textView10.setText((CharSequence)format.format(totalMb * multiplier));
+                textView8.setText((CharSequence)formatAmount(format, wifiAmount));
+                textView9.setText((CharSequence)formatAmount(format, mobileAmount));
+                textView10.setText((CharSequence)formatAmount(format, totalAmount));
                 // The labels drop the per-second suffix so the row reads as an amount, e.g. Mbps
                 // becomes Mb.
                 textView.setText((CharSequence)unit.replace("ps", ""));
@@ -269,4 +282,38 @@
         String resourceName = inflatedView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Traffic between two readings of one counter, in bytes. The counters restart from zero,
+     * probably when the device reboots, so an end reading below the start reading means the
+     * counter restarted in between. The traffic before the restart is lost then, and the end
+     * reading alone, which counts everything since the restart, is the best figure left.
+     */
+    private static long usageBytes(long start, long end) {
+        if (end >= start) {
+            return end - start;
+        }
+        // A restarted counter counts up from zero again, so a negative end reading cannot come
+        // from a restart and is treated as no traffic.
+        return Math.max(0L, end);
+    }
+
+    /**
+     * Converts a byte count to megabits, keeping the fraction that integer division would drop.
+     */
+    private static double toMegabits(long bytes) {
+        return bytes / BYTES_PER_MEGABIT;
+    }
+
+    /**
+     * Formats a usage amount with the given format. A positive amount below SMALLEST_SHOWN_AMOUNT
+     * can round to 0 and hide that some traffic happened, so it is printed as less than that
+     * amount instead, e.g. 0.004 prints as <0.01. Zero still prints as 0.
+     */
+    private static String formatAmount(NumberFormat format, double amount) {
+        if (amount > 0 && amount < SMALLEST_SHOWN_AMOUNT) {
+            return "<" + format.format(SMALLEST_SHOWN_AMOUNT);
+        }
+        return format.format(amount);
+    }
 }
